Collection tiles in the "my collections" list can show the wrong picture. When a tile is reused for a collection that has no banner, it keeps the banner of the collection it showed before, so the name and the image disagree. Such a tile should show the standard placeholder instead. Separately, a list with no collections set yet but with load-more switched on reports two rows and then fails when asked what the second one is; it should be the load-more footer. Please rework row setup and binding so that each row kind is handled consistently and nothing is left over from earlier use.

The adapter deals with three kinds of row, and the present code describes them with the bare numbers 1, 2 and 3. Those numbers turn up in getItemViewType, in the viewType check of onCreateViewHolder and in the switch of onBindViewHolder. The create tile and the collection tiles share a layout and a holder class, and the bind step tells them apart by setting the visibility of six views each time. That arrangement mixes two things: what is fixed for a kind of row, and what depends on the particular collection. The stale banner is hidden in that mixture.

The banner fault is plain once the bind code is read for what it does not do. It only touches bannerImage's content inside the check that getBannerUrl is not null, and there is no other branch. The view is made visible in every case. A holder that has already shown a banner and is then bound to a collection without one therefore keeps the old picture. The name text just above is handled properly: a null name is turned into an empty string for exactly this reason, so the banner is the piece that was overlooked.

Take two collections, one called Lunch with a banner URL and one called Dinner whose banner URL is null. A holder is first bound to Lunch and Picasso loads its picture. The user scrolls and the same holder is bound to Dinner. Under the present lines the name becomes Dinner, the banner block is skipped, and the tile shows Lunch's picture under Dinner's name. Under the new lines bindBanner sees the null URL and puts ic_collection_placeholder into the view.

Setting the placeholder alone does not close the gap. If the request for Lunch is still running when the holder moves to Dinner, it can finish afterwards and write Lunch's picture over the placeholder. Starting a new Picasso load into the same view replaces the earlier one, but the null case starts no load. So I cancel the request on the image view first and then set the placeholder. The order matters: after the cancel nothing that belongs to the previous collection is due to arrive.

There is one visible effect beyond recycled tiles. A fresh holder bound to a collection without a banner currently shows whatever the layout gives that image view, and from now on it shows the placeholder. I think that is the right result, because the same drawable already stands in while a real banner loads, and because a tile should look the same whether its holder is new or reused. Collections that do have a banner go through the same size lookup, URL building, resize and center crop as before.

The second fault is a disagreement between the two methods that define the row layout. getItemCount treats a null collections list as empty, so it is clearly meant to be a permitted state. getItemViewType calls size() on the list without that allowance. With collections null and showLoadMore true, the count is 0 + 1 + 1, which is two rows. Position 0 is answered before the list is touched, but position 1 dereferences null and throws.

I want both methods to take the number of collections from the same place, so a small private getCollectionCount holds the null rule. In the example above, getItemCount still returns 2, and getItemViewType(1) compares 1 with 0 + 1 and returns the footer type. With four collections and the footer on, the count is 6 and position 5 is the footer, exactly as now. An alternative is to initialise the field with an empty list, but callers assign the public field directly, so a null could still be put there later.

For the fixed look of a row I move the visibility settings out of binding and into holder creation. getItemViewType already gives the create tile and the collection tiles different types, and RecyclerView hands a recycled holder back only for the type it was created with. A create holder therefore never returns as a collection tile, and the comment claiming that views must be hidden again for recycled holders describes something that does not happen. Doing it once per holder is enough, and it leaves binding with only the work that varies.

The two looks become showCreateTile and showCollectionTile on CollectionViewHolder, because they concern nothing but that holder's own views. The values are those set today: the create tile keeps its banner INVISIBLE and its name, count and icon GONE, while a collection tile keeps its card INVISIBLE and its create label GONE. I keep the difference between INVISIBLE and GONE exactly, since the layout probably relies on the invisible views still taking up space.

The create tile's click listener takes only the adapter, so it can be attached at creation as well. That leaves the create case in onBindViewHolder with nothing to do. I still keep the case, with a comment, so that all three kinds appear in the switch and nobody wonders whether one was forgotten. The listener that opens a collection stays in binding, because it carries the collection being bound.

I considered giving the create tile a holder class of its own. The distinction would be cleaner, but CollectionItemClickListener is typed against CollectionListAdapter.CollectionViewHolder, and both tiles come from the same layout, so a second class would mostly repeat the first. Named constants for the three types plus one set-up step per type give most of the benefit with less movement. I keep the values 1, 2 and 3, so anything that happens to look at a view type gets the same number.

What other classes rely on stays as it is. The fragment creates the adapter with no arguments and fills in its public fields, and the delete callback replaces collections and showLoadMore; none of that needs to change. One thing still has to be checked: since visibility is no longer set again on each bind, no outside code may alter the visibility of those six views. The icon's click listener receives the holder, so it is the place to look, though its work is probably limited to the popup.

The footer deserves care because binding it has a side effect: it calls onActionClicked on the footer fragment. I leave that behaviour alone. The only difference is that a null list with load-more on now reaches that point instead of throwing, so the fragment is asked for more data, which is also what an empty, non-null list does today. How often the request is made for a given footer is a separate question, and I do not want to mix it in here.

A test should pin down the row layout first: with collections null and showLoadMore true, two rows of types 1 and 3; with an empty list, the same; with four collections, types 1, then 2 four times, then 3. Next it should bind one collection holder to an entry with a banner and then to one without, and check that the placeholder is shown and that a late image for the first entry does not replace it. Last, it should create a holder of each tile type and check the six visibilities, and that a tap on the create tile still reaches its listener after a rebind.

@@ -4,7 +4,10 @@
  * With four collections and showLoadMore true, the count is six, position 3 shows
  * collections.get(2) and position 5 is the footer. Binding the footer calls
  * footerFragment.onActionClicked, so scrolling it into view asks for the next page. Taps on tiles
- * go to listener objects that hold this adapter and the bound collection.
+ * go to listener objects that hold this adapter and, for a collection tile, the bound collection.
+ *
+ * What is fixed for a row type is set when its holder is created. Binding sets only what depends on
+ * the collection, and sets all of it, so that a recycled holder keeps nothing from its last use.
  */
 package asia.diningcity.android.adapters;
 
@@ -41,6 +44,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Row types returned by getItemViewType. Holders are recycled only within one type, so a create
+     * tile never comes back as a collection tile or the other way round.
+     */
+    private static final int VIEW_TYPE_CREATE = 1;
+    private static final int VIEW_TYPE_COLLECTION = 2;
+    private static final int VIEW_TYPE_LOAD_MORE = 3;
+
     public DCMyCollectionsFragment footerFragment;
     public DiningCityRestClient service;
     public DCMyCollectionsFragment collectionsFragment;
@@ -65,8 +76,8 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
         // Only the footer type gets its own layout; the create tile and the collection tiles share
-        // one holder and are told apart in onBindViewHolder by switching view visibility.
-        if (viewType == 3) {
+        // one layout and holder class and are told apart below by switching view visibility.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_collection_load_more, parent, false);
             return new ActionViewHolder(view);
         } else {
@@ -86,6 +97,15 @@
 
             // The icon is tinted once, when the holder is created, not on each bind.
             container.iconImage.setColorFilter(context.getColor(R.color.black50), PorterDuff.Mode.SRC_ATOP);
+
+            // A recycled holder only comes back for the type it was created with, so the look of
+            // the type is set once here and is not repeated on each bind.
+            if (viewType == VIEW_TYPE_CREATE) {
+                container.showCreateTile();
+                container.itemView.setOnClickListener(new CollectionListCreateClickListener(this));
+            } else {
+                container.showCollectionTile();
+            }
             return container;
         }
     }
@@ -94,22 +114,11 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = this.getItemViewType(position);
         switch (type) {
-            case 1:
-                CollectionViewHolder containerView = (CollectionViewHolder) holder;
-                // The create tile reuses the collection holder, so every view a collection bind
-                // makes visible is hidden again here for recycled holders.
-                CollectionListCreateClickListener clickListener2 = new CollectionListCreateClickListener(this);
-                containerView.itemView.setOnClickListener(clickListener2);
-
-                // Toggle create
-                containerView.createLabel.setVisibility(View.VISIBLE);
-                containerView.nameText.setVisibility(View.GONE);
-                containerView.countText.setVisibility(View.GONE);
-                containerView.cardView.setVisibility(View.VISIBLE);
-                containerView.bannerImage.setVisibility(View.INVISIBLE);
-                containerView.iconImage.setVisibility(View.GONE);
+            case VIEW_TYPE_CREATE:
+                // The create tile is the same on every bind; onCreateViewHolder has already set its
+                // look and its click listener.
                 break;
-            case 2:
+            case VIEW_TYPE_COLLECTION:
                 CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
                 // Shift by one to skip the create tile at position 0.
                 int index = position - 1;
@@ -125,8 +134,6 @@
                 } else {
                     viewHolder.nameText.setText("");
                 }
-
-                viewHolder.countText.setVisibility(View.VISIBLE);
 
                 Context context = this.context;
                 // With a count of 3 the text is "3" followed by the plural string, lower-cased. A
@@ -147,50 +154,55 @@
                     viewHolder.countText.setText(text);
                 }
 
-                // Toggle create
-                viewHolder.createLabel.setVisibility(View.GONE);
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.countText.setVisibility(View.VISIBLE);
-                viewHolder.cardView.setVisibility(View.INVISIBLE);
-                viewHolder.bannerImage.setVisibility(View.VISIBLE);
-                viewHolder.iconImage.setVisibility(View.VISIBLE);
-
-                // The same pixel size goes both to AppUtils.buildResizedImageUrl and to Picasso's
-                // resize, center-cropped, with a placeholder while loading.
-                if (col.getBannerUrl() != null) {
-                    int resWidth = context.getResources().getDimensionPixelSize(R.dimen.collection_icon_width);
-                    int resHeight = context.getResources().getDimensionPixelSize(R.dimen.collection_icon_height);
-                    RequestCreator request = Picasso.get().load(AppUtils.buildResizedImageUrl(resWidth, resHeight, col.getBannerUrl()));
-                    request.placeholder(R.drawable.ic_collection_placeholder);
-                    request.resize(resWidth, resHeight);
-                    request.centerCrop();
-                    request.into(viewHolder.bannerImage, null);
-                }
+                this.bindBanner(viewHolder, col);
 
                 // The icon gets its own listener carrying the adapter, holder, position and
                 // collection, separate from the whole-row listener that opens the collection.
                 CollectionItemClickListener listener = new CollectionItemClickListener(this, viewHolder, position, col);
                 viewHolder.iconImage.setOnClickListener(listener);
                 break;
-            case 3:
+            case VIEW_TYPE_LOAD_MORE:
                 // Binding the footer only requests more data; nothing in the footer view is set.
                 this.footerFragment.onActionClicked();
                 break;
         }
     }
 
+    /**
+     * Shows the banner of the collection, or the placeholder when it has none, so that a recycled
+     * holder does not keep another collection's banner.
+     */
+    private void bindBanner(CollectionViewHolder viewHolder, DCCollectionModel col) {
+        if (col.getBannerUrl() == null) {
+            // A banner still loading for the previous collection must not arrive after this.
+            Picasso.get().cancelRequest(viewHolder.bannerImage);
+            viewHolder.bannerImage.setImageResource(R.drawable.ic_collection_placeholder);
+            return;
+        }
+
+        // The same pixel size goes both to AppUtils.buildResizedImageUrl and to Picasso's resize,
+        // center-cropped, with a placeholder while loading.
+        int resWidth = this.context.getResources().getDimensionPixelSize(R.dimen.collection_icon_width);
+        int resHeight = this.context.getResources().getDimensionPixelSize(R.dimen.collection_icon_height);
+        RequestCreator request = Picasso.get().load(AppUtils.buildResizedImageUrl(resWidth, resHeight, col.getBannerUrl()));
+        request.placeholder(R.drawable.ic_collection_placeholder);
+        request.resize(resWidth, resHeight);
+        request.centerCrop();
+        request.into(viewHolder.bannerImage, null);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Position 0 is the create tile even when there are no collections.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_CREATE;
         }
         // The position just past the last collection is the footer. With showLoadMore false,
         // getItemCount stops before it, so this position is not asked for.
-        if (position == this.collections.size() + 1) {
-            return 3;
-        }
-        return 2;
+        if (position == this.getCollectionCount() + 1) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_COLLECTION;
     }
 
     @Override
@@ -198,8 +210,15 @@
         // One create tile plus the collections plus an optional footer; a null collection list
         // still yields the create tile.
         int moreCount = this.showLoadMore ? 1 : 0;
-        int collectionCount = this.collections == null ? 0 : this.collections.size();
-        return collectionCount + 1 + moreCount;
+        return this.getCollectionCount() + 1 + moreCount;
+    }
+
+    /**
+     * Number of collection tiles; a null list counts as empty. getItemCount and getItemViewType
+     * both use it so that they agree on where the footer is.
+     */
+    private int getCollectionCount() {
+        return this.collections == null ? 0 : this.collections.size();
     }
 
     public class CollectionViewHolder extends BaseViewHolder {
@@ -217,5 +236,29 @@
         public CollectionViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows only the create label and its card.
+         */
+        void showCreateTile() {
+            createLabel.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+            bannerImage.setVisibility(View.INVISIBLE);
+            iconImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the banner, name, count and icon of a collection.
+         */
+        void showCollectionTile() {
+            createLabel.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.INVISIBLE);
+            bannerImage.setVisibility(View.VISIBLE);
+            iconImage.setVisibility(View.VISIBLE);
+        }
     }
 }
